The banner moves to another page every 3 seconds even while someone is using a screen reader and exploring the screen by touch. The page being read out slides away before it is finished, and a finger placed on it ends up over something else. In that mode the banner should stay on its current page, and automatic paging should pick up again by itself once the mode is turned off. Everyone else should see no difference.

When the pager and the container are both shown and no pause or recent resume holds it off, a turn of this task takes the current item plus one, moves the pager there (or, when that equals the number of pages, jumps to 1 and animates to 2), and reposts itself for 3000 ms later. The only reasons it knows for holding off, going by the comment at the top, are a paused banner and the rest of 3 seconds after a resume. Nothing asks whether the user is on a screen reader. For that user 3 seconds is often too short to hear a page and decide to open it, and the page under the finger is swapped without any action on their part.

The signal I want is touch exploration, which AccessibilityManager reports through isTouchExplorationEnabled. The broader isEnabled would be wrong here: it is also true for services that have nothing to do with reading the screen aloud, and those users would lose the rotation for no reason. I could instead set banner.paused when the mode is on, but that flag belongs to the adapter, which probably changes it for reasons of its own, and two writers would end up overriding each other. Asking the system at the moment of paging keeps the decision in the one place that moves the page.

The check belongs inside the branch where both views are shown, around the paging only. The repost for 3000 ms stays outside it, so the loop keeps ticking while it holds and notices when the mode goes off. If I returned without reposting, the banner would stay still for good after the screen reader is switched off, since the adapter posts this task once when it sets the banner up and I know of no other start. Keeping the check inside the shown test also means a hidden banner still falls through to the clearing code, whatever the accessibility state is.

Take five pages with the pager on index 2. Today position becomes 3, which is not the size, so the pager animates to 3. With touch exploration on, the new lines leave it on 2 and come back in 3000 ms; with it off they go to 3 exactly as now. On index 4, position becomes 5 and equals the size, so today the pager jumps to 1 and animates to 2. Under touch exploration it stays on 4, and the jump happens on the first turn after the mode is switched off.

Because the state is read on every turn that would move the page, switching the mode on in the middle of a loop takes effect at the next such turn, and switching it off resumes paging within about 3 seconds unless the banner is paused or was just resumed. A state-change listener would react sooner, but it would need registering and removing along with the task's life, which is too much for a gain of at most one interval. getSystemService may return null in some contexts, so a missing manager counts as the mode being off. isTouchExplorationEnabled needs API level 14, so the app's minimum version still has to be checked against that.

A test should pin down that with touch exploration on, a shown pager keeps its item and the task is posted again with 3000; that after it goes off, the next run advances by one, or wraps from the last index; and that a hidden banner is still cleared with the mode on. The comment at the top lists the reasons for holding off, so it has to gain this one.

@@ -1,12 +1,15 @@
 /*
  * Runnable that advances the banner pager one page every 3 seconds by reposting itself on the
- * pager. It holds off while the banner is paused and for the rest of 3 seconds after a resume, and
- * it stops when the banner is no longer shown.
+ * pager. It holds off while the banner is paused, for the rest of 3 seconds after a resume, and
+ * while touch exploration is on, so that a screen reader user can finish the current page. It stops
+ * when the banner is no longer shown.
  */
 package com.prileno.wifilocating.ui.activity.support;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
 
@@ -34,14 +37,17 @@
             banner.lastResumeTime = 0;
         } else if (pager != null) {
             if (pager.isShown() && container.isShown()) {
-                int position = pager.getCurrentItem() + 1;
-                if (position == pages.size()) {
-                    // Jumps without animation to index 1, the first real page, so the wrap is not
-                    // seen as a long scroll back, then advances to the next page.
-                    pager.setCurrentItem(1, false);
-                    pager.setCurrentItem(2, true);
-                } else {
-                    pager.setCurrentItem(position, true);
+                // Keeps reposting while it holds, so paging resumes once the mode is turned off.
+                if (!isTouchExplorationOn()) {
+                    int position = pager.getCurrentItem() + 1;
+                    if (position == pages.size()) {
+                        // Jumps without animation to index 1, the first real page, so the wrap is
+                        // not seen as a long scroll back, then advances to the next page.
+                        pager.setCurrentItem(1, false);
+                        pager.setCurrentItem(2, true);
+                    } else {
+                        pager.setCurrentItem(position, true);
+                    }
                 }
                 pager.postDelayed(this, 3000);
                 return;
@@ -53,4 +59,10 @@
             container.destroyDrawingCache();
         }
     }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) pager.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
